A bridge patrol submission is just a bag of strings. Any value that was never filled in stays null or blank without notice, and a longitude or latitude can hold text that is no coordinate at all. Someone about to send a patrol has no way to ask the submission what is still missing, in its own values or in its question entries. We want it to name each gap precisely, including which entry it sits in, and to say whether its position is usable. It should only report: stored values, getters, setters and what gets sent must stay as they are.

The class gathers everything for one submission as text, and its header says outright that nothing is validated or converted. A getter hands back the last assigned value, or null if there was none. That is a sensible contract for the setters, but it means the object cannot describe its own state. For code outside this package, the only way to learn that a value is missing is to call each getter and compare, and to repeat that for every entry in the list.

The need is sharpest for two parts of the data. Lng and Lat are strings, so an empty string, a word or an out of range number is accepted as readily as a real coordinate. PidList carries nested entries with six strings each, so a blank value may sit inside an entry, where a check written against the outer object easily overlooks it. Both belong to the knowledge of this class, because it is the one that declares the fields.

I know that the bridge check code passes this object to SubBridgePatrol and to a post task through setInfo, and that a list adapter works on the PidListBean entries directly. Those uses have to go on compiling and behaving the same, so everything I want is additive: new methods, with no signature touched and no assignment altered.

The central piece is listGaps() on the outer object, returning the names of the values that are still open. I choose a list of names over a plain yes or no because a boolean would leave the screen unable to say what to fill in. I also choose it over throwing from the setters: those are called while the form is half complete, and a setter that refuses a value would change what callers may pass today.

What I cannot settle from this class is which values the receiving side insists on. Nothing here marks a field as optional or mandatory. So the method reports facts and leaves the judgement to its caller, who can ignore a name such as BridgeOpeningPic if that picture is not always taken. Baking in a list of mandatory fields would be a guess presented as a rule, and the header comment should say plainly that a reported gap is not a refusal.

For the names I use the field names exactly as they are declared, and for a value inside an entry the form PidList[0].Bd_Qsby, with a zero based index that matches the position in the list. That lets a caller point at the right row. Names come out in declaration order, outer values first and entries last, so the result is stable and a message built from it reads in a predictable order.

Take a submission where every outer value is filled, with Lng "120.15" but Lat "", and one entry whose Bd_Qsby was never set. Today getLat() returns the empty string, the entry's getter returns null, and nothing connects the two facts. With the new method the answer is a list of two names, Lat and PidList[0].Bd_Qsby. Once both are filled with a latitude such as "30.27" and some text, the same call returns an empty list.

A second case is swapped coordinates: Lng "30.27" and Lat "120.15". Both are present and numeric, so a mere blank test would be satisfied. The position check compares a longitude with 180 and a latitude with 90 in either direction, so 120.15 fails as a latitude and Lat is named, while 30.27 passes as a longitude. It does not catch every swap, since two values that are both within 90 look fine either way round, but it catches this one at no extra cost.

Parsing goes through Double.parseDouble, which brings a few oddities. It accepts the text "NaN", but NaN fails both comparisons, so it is refused without a separate branch. "Infinity" is beyond any bound and is refused too. Text that is no number raises NumberFormatException, which I turn into a plain false, because here bad text is an expected answer and not a fault. It also accepts forms such as "12f" or exponent notation; I leave those alone, since this is a plausibility check and not a format rule. The bounds themselves are inclusive, so exactly 180 or -90 passes.

I also want the position question available by itself as hasUsablePosition(), because a screen may care about the location before the rest of the form is complete. It shares the same private helper with listGaps(), so the two cannot disagree. Neither one rewrites the text: getLng() still returns whatever was assigned, surrounding spaces included.

The list needs a decision about null against empty. The field starts null, which I read as not answered yet, so PidList itself is named. An empty list is something a caller has put there on purpose, probably a patrol without any findings, so it yields nothing. A null element inside the list is reported by its position alone, such as PidList[2], because there is no entry to ask and a crash in a reporting method would be a poor result.

Each entry answers for its own six values through a listGaps() of its own, and the outer method only adds the prefix. That keeps knowledge of the entry's private fields inside the entry, and it gives code that holds a single PidListBean the same question to ask. Bd_imgs is one string, so the check can only say whether it has any text; I do not split it or count images, as its inner format is not defined here.

Serialisation deserves care, since this object is probably turned into a request body somewhere. A library that works by fields would pick up any new instance field, and one that works by accessors would pick up a new public getter. I therefore add only static constants for the bounds, and I give the public methods names that begin with neither get nor is. The helpers that do begin with is are private, static and take arguments. The payload should stay the same under either approach, though which one applies still has to be checked.

Tests should pin the two examples above, a fresh object that names all ten outer strings followed by PidList, and values made of spaces only, which count as blank. They should also cover the coordinate limits, with 180 accepted and 180.1 refused, along with "NaN" and a plain word. For entries, I want null, an empty list, a null element and a gap in the second entry, where the index must be 1. A last one should confirm that all getters return the same values after the call.

@@ -1,20 +1,30 @@
 /*
  * Collects the values for one submission as plain fields: string fields on the outer object, plus
  * a list of PidListBean entries that carry their own strings. Callers fill it through the setters,
- * and nothing is validated or converted. Each getter returns exactly what was last assigned, or
- * null if nothing was. The outer fields have package access, so code in this package can also read
- * or write them without the setters.
+ * and nothing is validated or converted on the way in. Each getter returns exactly what was last
+ * assigned, or null if nothing was. The outer fields have package access, so code in this package
+ * can also read or write them without the setters.
+ *
+ * Before sending, listGaps() names the values that are still blank and the coordinates that are
+ * not usable. It only reports: whether a gap matters is for the caller to decide, and no stored
+ * value is changed.
  */
 package cn.zenmerex.gck.model_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //桥梁巡检提交数据
 public class SubBridgePatrolPostInfo {
 
-    /**
-     * Every outer field is a String, Lng and Lat included, so coordinates are kept as text and any
-     * numeric parsing or formatting happens outside this class.
+    //经纬度的有效范围(度)
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Every outer field is a String, Lng and Lat included, so coordinates are kept as text. This
+     * class parses them only to tell whether they are usable; any other numeric parsing or
+     * formatting happens outside it.
      */
     String C_Code;
     String Cu_Id;
@@ -28,7 +38,8 @@
     String AddrType;
     /**
      * The setter assigns the caller's list itself, not a copy, so later changes to that list are
-     * visible here; the field starts null.
+     * visible here; the field starts null. listGaps() takes null as not answered yet, and an empty
+     * list as a patrol without entries, which is no gap.
      */
     List<PidListBean> PidList;
 
@@ -72,6 +83,27 @@
         this.Lat = Lat;
     }
 
+    /**
+     * True when Lng and Lat both read as numbers within the range of a longitude and a latitude.
+     * The stored text stays as it is.
+     */
+    public boolean hasUsablePosition() {
+        return isCoordinate(Lng, MAX_LNG) && isCoordinate(Lat, MAX_LAT);
+    }
+
+    private static boolean isCoordinate(String text, double max) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused like a value out of range
+            return value >= -max && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -104,6 +136,28 @@
         this.PidList = PidList;
     }
 
+    /**
+     * Adds the gaps found in PidList: the list itself if it is null, an entry by its position if
+     * the entry is null, and otherwise each blank value of each entry.
+     */
+    private void addEntryGaps(List<String> gaps) {
+        if (PidList == null) {
+            gaps.add("PidList");
+            return;
+        }
+        for (int i = 0; i < PidList.size(); i++) {
+            String position = "PidList[" + i + "]";
+            PidListBean entry = PidList.get(i);
+            if (entry == null) {
+                gaps.add(position);
+                continue;
+            }
+            for (String name : entry.listGaps()) {
+                gaps.add(position + "." + name);
+            }
+        }
+    }
+
     public String getCu_Id() {
         return Cu_Id;
     }
@@ -121,8 +175,44 @@
     }
 
     /**
+     * Names every value that is still missing, in the order the fields are declared; the list is
+     * empty when there is no gap. An outer value is named by its field, a value inside an entry as
+     * PidList[index].field. Lng and Lat are also named when their text is no usable coordinate.
+     */
+    public List<String> listGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addIfBlank(gaps, "C_Code", C_Code);
+        addIfBlank(gaps, "Cu_Id", Cu_Id);
+        addIfBlank(gaps, "Br_Id", Br_Id);
+        addIfBlank(gaps, "Bp_BrName", Bp_BrName);
+        if (!isCoordinate(Lng, MAX_LNG)) {
+            gaps.add("Lng");
+        }
+        if (!isCoordinate(Lat, MAX_LAT)) {
+            gaps.add("Lat");
+        }
+        addIfBlank(gaps, "Title", Title);
+        addIfBlank(gaps, "BridgePic", BridgePic);
+        addIfBlank(gaps, "BridgeOpeningPic", BridgeOpeningPic);
+        addIfBlank(gaps, "AddrType", AddrType);
+        addEntryGaps(gaps);
+        return gaps;
+    }
+
+    private static void addIfBlank(List<String> gaps, String name, String value) {
+        if (isBlank(value)) {
+            gaps.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so entries can be created on their own and added to PidList without an outer
-     * instance; its fields are private and reachable only through the accessors.
+     * instance; its fields are private and their values reachable only through the accessors.
+     * listGaps() tells which of them are still blank.
      */
     public static class PidListBean {
 
@@ -133,7 +223,8 @@
         private String Bd_Qsby;
         /**
          * A single String, unlike the list used for PidList, so whatever image data an entry
-         * carries travels as one text value.
+         * carries travels as one text value. listGaps() only tells whether there is any text, not
+         * how many images it stands for.
          */
         private String Bd_imgs;
 
@@ -184,5 +275,19 @@
         public void setBd_imgs(String Bd_imgs) {
             this.Bd_imgs = Bd_imgs;
         }
+
+        /**
+         * Names the values of this entry that are still blank, in the order they are declared.
+         */
+        public List<String> listGaps() {
+            List<String> gaps = new ArrayList<String>();
+            addIfBlank(gaps, "Bd_QtypeName", Bd_QtypeName);
+            addIfBlank(gaps, "Bd_Qtype", Bd_Qtype);
+            addIfBlank(gaps, "Bd_QsType", Bd_QsType);
+            addIfBlank(gaps, "Bd_Qsfw", Bd_Qsfw);
+            addIfBlank(gaps, "Bd_Qsby", Bd_Qsby);
+            addIfBlank(gaps, "Bd_imgs", Bd_imgs);
+            return gaps;
+        }
     }
 }
